When a feature page loses its view while its animation is playing, the repeat loop is not tied to the view it started in. If the same fragment gets a new view before that animation ends, the old loop carries on in the new view next to the one the new view starts. Each then cuts the other off, so the animation jumps back before finishing. A loop should belong to one view only and end when that view is destroyed. A page that stays on screen should keep repeating exactly as it does now, and so should a page that is reopened.

loadAnimation never receives the image view it is meant to animate. It asks the fragment for its view, finds R.id.imageView in it, posts a pass, and when that pass runs it asks again before installing the drawable. The end callback checks only that there is an activity and then calls loadAnimation with the same animationId. So the repeat chain follows whatever view the fragment holds at that moment, not the view onViewCreated was handling when the chain began.

That is harmless while a fragment has one view for its whole life, but a fragment can lose its view and get another. FeaturePagerAdapter puts each fragment made by newInstance into a collection, so the same instances probably come back when the user pages away and returns, with a fresh view each time. I would still want to check which pager base class is involved, but the fragment lifecycle allows this in any case, so the fragment should cope with it.

The current code handles one half of the problem. If an end callback arrives while there is no view, the safe call on view yields null, nothing is posted and the chain dies. The gap is the other order: the new view exists before the old callback or an already posted pass gets its turn. Then the lookup succeeds, on the wrong view, and the old chain lives on beside the one onViewCreated has just started.

Take an animation of three seconds, purely as an example. The first view starts it at second 0, the view is replaced at second 1, and onViewCreated starts a second chain then. At second 3 the first drawable ends, the callback finds the new image view and puts a new drawable in it, two seconds into the second chain's pass. The replaced drawable probably still plays on to its end, so at second 4 its callback replaces the picture again, one second into that pass. From there neither chain ever shows a full run, and another quick return can add a third. With a chain bound to its view, the first drawable is stopped at second 1 without a callback, and the second runs from 1 to 4 and repeats from there undisturbed.

The fix is to make the image view part of the chain. onViewCreated looks it up once in the view it was given and hands it to loadAnimation, which passes the same object on from its end callback. I keep the lookup nullable there, because the present code quietly does nothing when the image view is missing and I have no reason to turn that into a crash.

Holding the right object is not enough, because a posted pass can still run after its view is gone. So at the start of each pass I compare the image view in the fragment's current view with the one the chain was given, by identity. With no view the left side is null and differs; with a new view it is another object and differs; in both cases the pass returns before creating a drawable. Only the unchanged view goes on, which is the ordinary repeating case.

The other part is to end the run when the view goes. I remember the drawable of the current pass in a field and, in onDestroyView, clear its callbacks, stop it and forget it. The order matters: stopping an animated drawable can itself report an end, and while the callback is registered that would ask for another pass. The identity check would most likely catch that pass later, but it is cleaner never to request it. Clearing the field also keeps the fragment from holding a drawable, and through it the old view, longer than needed.

I considered only stopping in onDestroyView, without the identity check. That misses the moment between an end callback and the pass it posted, when the remembered drawable has already finished and stopping it does nothing. I also considered a boolean that says whether to keep looping, but a new view would set it back to true and the stale pass would go through, which is the very failure at hand. Comparing the views needs no extra state to keep in step.

Some things must not move. The pass is still posted, a new drawable is still made each time, and the activity is still required both at the start and at each repeat. If create returns null, the image is still cleared and no callback is left to restart it; the field simply becomes null, and the safe calls in onDestroyView cope with that, as they do when the view goes before its first pass has run.

A test should recreate the view of one fragment instance while a pass is playing, let the main queue run, and check that the drawable in the new image view is not replaced until its own end callback arrives. A second case should destroy the view between an end callback and the posted pass and check that no further drawable is installed in the old image view. A third should keep one view and confirm that each end is followed by a new drawable. The header comment also needs to say that a run belongs to a view, since it now describes the loop only in terms of the fragment having some view and an activity.

@@ -3,7 +3,9 @@
  * all chosen by a position index. newInstance stores the index in the arguments, onCreate reads it
  * back into position, and onViewCreated maps it to three resource ids before binding the texts and
  * starting the animation. loadAnimation restarts itself from each end callback, so the animation
- * keeps repeating while the fragment has both a view and an activity.
+ * keeps repeating while the fragment has an activity and still shows the view the run began in.
+ * A run never moves to another view: onDestroyView stops it, and a fragment that is given a new
+ * view starts a new run there.
  */
 package com.alamkanak.seriesaddict.ui.feature
 
@@ -30,6 +32,12 @@
      * onViewCreated.
      */
     private var position: Int? = null
+
+    /**
+     * The drawable of the latest pass in the current view. It is null before the first pass, after
+     * onDestroyView, and when the drawable could not be created.
+     */
+    private var runningAnimation: AnimatedVectorDrawableCompat? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,31 +77,46 @@
         view.findViewById<AppCompatTextView>(R.id.textViewDescription).setText(descriptionId)
         view.findViewById<AppCompatTextView>(R.id.textViewTitle).setText(titleId)
         // The animation needs a context, so it is skipped when the fragment is no longer attached
-        // to an activity.
-        activity?.let { loadAnimation(it, animationId) }
+        // to an activity. It is bound to the image view of this very view, not to a later one.
+        val imageView: ImageView? = view.findViewById<ImageView>(R.id.imageView)
+        activity?.let { context ->
+            imageView?.let { loadAnimation(context, it, animationId) }
+        }
     }
 
     private fun loadAnimation(
         context: Context,
+        imageView: ImageView,
         animationId: Int
     ) {
-        // Posting defers the work to the view's message queue; if the view is gone by the time a
-        // pass runs, the lookup yields null and the repeat chain stops.
-        view?.findViewById<ImageView>(R.id.imageView)?.post {
+        // Posting defers the work to the view's message queue, so the fragment's view can be gone,
+        // or replaced by a new one, by the time a pass runs. Either way this repeat chain stops; a
+        // new view has its own chain.
+        imageView.post {
+            if (view?.findViewById<ImageView>(R.id.imageView) !== imageView) {
+                return@post
+            }
             // A new drawable is made on every pass; if create returns null, the image is cleared
             // and no callback is left to restart it.
             val animatedDrawable = AnimatedVectorDrawableCompat.create(context, animationId)
             animatedDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    // Load the animation again so that it repeats
-                    activity?.let { loadAnimation(it, animationId) }
+                    // Load the animation again, in the same image view, so that it repeats
+                    activity?.let { loadAnimation(it, imageView, animationId) }
                 }
             })
-            view?.findViewById<ImageView>(R.id.imageView)?.let { view ->
-                view.setImageDrawable(animatedDrawable)
-                animatedDrawable?.start()
-            }
+            runningAnimation = animatedDrawable
+            imageView.setImageDrawable(animatedDrawable)
+            animatedDrawable?.start()
         }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks go first, so that stopping the drawable cannot ask for another pass.
+        runningAnimation?.clearAnimationCallbacks()
+        runningAnimation?.stop()
+        runningAnimation = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
